Asking for an available path when the starting path has an empty name just before its last one, such as "root-%-%b", silently gives a path under a different parent, like "root-%b". It should fail as not found unless that empty-named parent exists, so elements never land in the wrong place.

getAvailablePath takes the parent path of its input and hands it to getTreeElementFromPath, which first removes a separator at the end. That is right for a path a caller writes with a closing separator, but a derived parent path has none. If it ends in a separator, the last name in it is empty, and removing the separator drops that name. The lookup then stops one level too high and the new path is built from the wrong element.

Take a root named "root" with no children. For "root-%-%b" the parent path is "root-%", which today is trimmed to "root", so the result is "root-%b". Under the new lines the parent path splits into "root" and "", no child has the empty name, and the call ends in ElementNotFoundException, which getAvailablePath already declares. If root does have an empty-named child, that child becomes the parent. An ordinary "root-%b" has the parent path "root" and still gives "root-%b".

I keep getTreeElementFromPath as lenient as it is, because its callers may pass a closing separator. Instead I move the walk into a private function that takes the names already split, and let getAvailablePath split its parent path without trimming. Passing the path along as well keeps the exception messages in terms of the path being resolved. Splitting the parent path, rather than dropping the last item from a list of names, also matters for a single name: the parent path is then the empty string, which splits into one empty name, so the root check still has a first name to compare and rejects it as before.

A test should pin the doubled separator both with and without an empty-named child, plus the plain path, a path with one closing separator and a single name. TreeStructureViewModel calls getAvailablePath, so it is worth checking that it copes with the not-found exception for such input. TreeStructureModifier splits parent paths by itself and probably deserves a separate look.

@@ -54,7 +54,15 @@
     @Throws(IllegalArgumentException::class, ElementNotFoundException::class)
     fun <T> getTreeElementFromPath(path: String, root: TreeElement<T>): TreeElement<T> {
         val correctPath = removeEventualPathSeparatorAtTheEndOfThePath(path)
-        val elementNames = getElementNamesFromPath(correctPath)
+        return getTreeElementFromNames(getElementNamesFromPath(correctPath), path, root)
+    }
+
+    /**
+     * It follows the names exactly as given, the first one being the root. An empty name matches
+     * only a child whose name is empty. The path is used for the exception messages.
+     */
+    @Throws(IllegalArgumentException::class, ElementNotFoundException::class)
+    private fun <T> getTreeElementFromNames(elementNames: List<String>, path: String, root: TreeElement<T>): TreeElement<T> {
         if (root.name != elementNames[0]) throw IllegalArgumentException("The path $path is not compatible with the root ${root.name}")
         val relativeChildrenPath = elementNames.drop(1)
         var element = root
@@ -66,7 +74,10 @@
 
     @Throws(ElementNotFoundException::class)
     fun <T> getAvailablePath(startingPath: String, root: TreeElement<T>): String {
-        val parentElement = getTreeElementFromPath(getParentPathFromPath(startingPath), root)
+        val parentPath = getParentPathFromPath(startingPath)
+        // A parent path has no closing separator, so a separator at its end means that the last
+        // name is empty. It must not be removed, or the parent would be one level too high.
+        val parentElement = getTreeElementFromNames(parentPath.split("-%"), parentPath, root)
         val name = getNameFromPath(startingPath)
         val availableName = getTreeElementAvailableName(name, parentElement)
         return parentElement.path + "-%" + availableName
